When the episode row binding meets something unexpected, it fails with errors that say nothing useful. If the episode layout lacks one of its bound views, or a view has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. Passing null for selectable or hasDivider through setVariable, or the wrong object type for any variable, fails the same way. These failures should instead name the view or variable involved and say what was expected, so a broken layout or a wrong variable is obvious.

The private constructor takes the Object array from mapBindings and casts each slot straight into place. The barrier is slot 7, dateText 2, episodeTitleText 3, the two other text views 5 and 4, watchedCheckBox 1, rootLayout 0 and dividerView 6. It then calls setTag(null) on each view except the barrier. If the layout ever loses one of these views, the slot is null. The cast passes silently and the first setTag throws a NullPointerException. If a view changes widget type, for example if the check box becomes a plain CheckBox, the cast throws a ClassCastException. Its message names two classes but not the view or the slot. Either way, whoever changed the layout is left guessing.

setVariable has the same weakness, and its own comment admits it. Ids 4 and 6 are unboxed from Boolean, so null throws a NullPointerException with no message. A value of the wrong type for any of the three ids throws a ClassCastException that never mentions which variable was being set.

For the constructor, the obvious fix would be checks before the casts. But the base-class views go through super(...), and no statement can run before it. So I route each slot through a small static helper used inside the super arguments, which Java allows. It takes the array, the slot, the expected Class and a readable name. If the slot is null, it throws IllegalStateException saying which view is missing from the episode layout. If the slot holds a view of the wrong type, it throws IllegalStateException naming the view, the slot, the actual class and the expected class. Otherwise it returns type.cast of the value. rootLayout and dividerView go through the same helper, so all eight slots are reported the same way. The field names I pass are probably the ones the base class pairs with those slots, given the setTag order. The comment in the static block, which says the other slots are simply cast, needs to say they are checked as well.

For setVariable I add a second helper for ids 4 and 6. It accepts only a Boolean and otherwise throws IllegalArgumentException naming the variable id and what arrived: "null" or the class name. Id 7 differs because null is a legitimate episode. setEpisode(null) leaves every string null and the box unchecked, so null still passes through. Only a non-null value that is not an EpisodeItem is rejected, with a message of the same shape. Unknown ids still return false, and valid calls still return true and reach the same setters. The comment above setVariable now describes the new behaviour.

I considered making a missing barrier tolerable, since it only affects layout constraints. But the base class receives it as a typed field, and a silent null would just move the failure elsewhere. Treating every slot alike is simpler and matches how mapBindings was asked for exactly 8.

Here are two examples. First, setVariable(4, null). Today the unboxing in setVariable throws a NullPointerException with no text. With the change it throws IllegalArgumentException("Variable 4 needs a non-null Boolean, got null"), and setSelectable is never called, so mDirtyFlags is untouched. Second, setVariable(7, "x"). Today it is a ClassCastException from String to EpisodeItem. Afterwards it is IllegalArgumentException("Variable 7 needs an EpisodeItem or null, got java.lang.String"). With a layout whose slot 1 holds a plain TextView, construction now fails with a message naming watchedCheckBox, slot 1, the actual class and MaterialCheckBox.

The exception types change from NPE and ClassCastException to IllegalArgumentException and IllegalStateException. That is the intended difference. The mapper only ever constructs this class from the real inflated view, which is probably well formed, so normal construction behaves as before. The layout test that maps li_episode to this class should keep passing. No new imports are needed, because Class and the exception types are in java.lang.

A test should pin down several things. setVariable with null for ids 4 and 6 should throw IllegalArgumentException mentioning the id. setVariable(7, null) should still return true. A wrong type for id 7 should be rejected with the class name in the message. An unknown id should still return false. Constructing against a view hierarchy missing one of the ids should raise IllegalStateException naming that view.

@@ -36,8 +36,8 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        // The barrier gets slot 7 from this map; the other seven slots, 0 to 6, are cast to fixed
-        // views in the private constructor.
+        // The barrier gets slot 7 from this map; the other seven slots, 0 to 6, are fixed views.
+        // The private constructor checks every slot and names any missing or mistyped view.
         VIEW_ID_MAP.put(R.id.barrier, 7);
     }
     // endregion
@@ -49,22 +49,48 @@
     }
 
     private EpisodeBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (Barrier) bindings[7], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[5], (TextView) bindings[4], (MaterialCheckBox) bindings[1]);
+        super(component, view, 0,
+                requireBinding(bindings, 7, Barrier.class, "barrier"),
+                requireBinding(bindings, 2, TextView.class, "dateText"),
+                requireBinding(bindings, 3, TextView.class, "episodeTitleText"),
+                requireBinding(bindings, 5, TextView.class, "seasonEpisodeText"),
+                requireBinding(bindings, 4, TextView.class, "seriesNameText"),
+                requireBinding(bindings, 1, MaterialCheckBox.class, "watchedCheckBox"));
         this.dateText.setTag(null);
         this.episodeTitleText.setTag(null);
         this.seasonEpisodeText.setTag(null);
         this.seriesNameText.setTag(null);
         this.watchedCheckBox.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         // The divider and root are held only in this class; the base class has no field for them.
-        this.dividerView = (View) bindings[6];
+        this.dividerView = requireBinding(bindings, 6, View.class, "dividerView");
         this.dividerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Episode layout is missing the " + name
+                    + " view for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Episode layout view " + name + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean requireBoolean(int variableId, Object variable) {
+        if (!(variable instanceof Boolean)) {
+            throw new IllegalArgumentException("Variable " + variableId + " needs a non-null Boolean, got "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+        return (Boolean) variable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -90,13 +116,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 4 and 6 are unboxed from Boolean, so a null value for either throws
-        // NullPointerException; unknown ids return false.
+        // Ids 4 and 6 need a non-null Boolean and id 7 an EpisodeItem or null; anything else throws
+        // IllegalArgumentException naming the id. Unknown ids return false.
         if (4 == variableId) {
-            setSelectable((Boolean) variable);
+            setSelectable(requireBoolean(variableId, variable));
         } else if (6 == variableId) {
-            setHasDivider((Boolean) variable);
+            setHasDivider(requireBoolean(variableId, variable));
         } else if (7 == variableId) {
+            if (variable != null && !(variable instanceof EpisodeItem)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " needs an EpisodeItem or null, got " + variable.getClass().getName());
+            }
             setEpisode((EpisodeItem) variable);
         } else {
             return false;
